A medal in the profile's medal section carries three numbered image strings, and the server may fill any subset of them. Today a screen that wants to show a medal has to pick one of the three itself and work out what to do when that one is blank. A screen should be able to ask a medal for the image it prefers by number, get the closest filled one instead when that is missing, and be told plainly when there is none. It should also be able to get only the medals that have an image. Existing getters and parsing must keep behaving as they do.

The parsing comment in the medal entry already states the problem: the four keys are read independently, and any subset may be filled depending on the JSON. The object stores what arrives and stops there. Nothing in the model says which image to use when the wanted one is blank, so that decision falls to every piece of code that draws a medal. A caller that reads only imgx2 ends up with nothing to draw for a medal whose only filled key is imgx3, although a usable image sits in the same object.

The knowledge needed for a good choice is all in the model. The entry holds the three strings and knows what their numbers are, so the rule belongs next to the fields and not in an adapter. I want a caller to state a preference as a number and get back one string. I add a method for that, getImage, which takes the preferred number, and a small hasImage beside it for the yes or no question.

The order of fallback has to be fixed and written down, otherwise two readers of the method will assume different things. I try the preferred number first, then the higher numbers going up, then the lower ones going down. For 1 that gives 1, 2, 3; for 2 it gives 2, 3, 1; for 3 it gives 3, 2, 1. The only real choice in there is the tie for 2, where both neighbours are equally close. I lean upward because the higher number is probably the more detailed image, and shrinking one loses less than stretching one. If that assumption turns out wrong, a filled image is still returned.

Take a medal with the name "Gold", imgx1 set to "a.png", imgx2 set to the empty string and imgx3 set to "c.png". Under the present lines those values are simply stored, and a caller that settled on the second image gets an empty string. With the new method, getImage(2) skips the blank second string and returns "c.png", getImage(1) returns "a.png", and getImage(3) returns "c.png". If imgx3 were blank as well, all three calls would return "a.png".

I treat both null and the empty string as not filled. What the JSON helper returns for an absent key I would still have to check, but it is probably one of those two, and covering both means the rule does not depend on the answer. A plain null and length test is enough, and it keeps this model class free of an import from the platform just for a text check. I do not try to judge whether a non-empty string is a usable image address; that is for whatever loads it.

A number outside 1 to 3 needs an answer too. Callers will likely derive the number from something like a rounded screen density, and that can easily come out as 4. Throwing there would turn a cosmetic matter into a crash, and returning null would claim the medal has no image when it has. So I clamp: 0 or less counts as 1, and 4 or more counts as 3. With the "Gold" medal above, getImage(4) gives "c.png" and getImage(0) gives "a.png". The bounds live in two private constants in the outer class, so the loops and the clamp share one definition.

When none of the three is filled, getImage returns null. I prefer that to an empty string because it cannot be confused with a stored value: the method never returns an empty string at all, so a caller has exactly one case to test. hasImage is then just getImage from the first number compared with null, since starting at 1 walks all three. The two can never disagree, because there is only one walk over the fields.

At section level the matching need is a list without the medals that have nothing to draw. I add findMedalsWithImage, which copies the entries that have an image into a new list in their existing order. For a section holding "Gold" from above and a "Silver" with three blank strings, the present getter hands over both entries, while the new method gives a list with only "Gold". If the section has no list at all, the result is an empty list, so a caller can loop over it directly.

I considered dropping the blank medals during parsing, or having the existing list getter filter them. Both would change what current screens receive. The medal screen checks the size of getList and hands that same list to its adapter, and a medal without an image may still be worth showing by name there. Filtering has to be something a caller asks for. For the same reason I do not fill the blank fields with a neighbour's value while parsing: that would erase the difference between what the server sent and what we chose to show.

The medal screen also receives the whole section as a serializable extra. I therefore keep the choice as computed methods and add no instance fields, so nothing further travels with the object; the two constants are static. One thing remains to be checked: whether these objects are ever serialized to a file that outlives an app update, since added methods alter the default version id if none is declared. For an intent that stays inside one installed version this is probably of no concern.

Some comments need to keep up. The header should mention that the images are numbered and can be asked for by preference, the comment on the three fields should say which digit the number refers to and what counts as filled, and the parsing comment should point to where the gaps are handled. None of them is false today, but a reader who learns there that any subset may be blank should also learn what to call.

A test should pin the order for each preferred number with all three images filled and then with each one blanked in turn, since the tie at 2 is the easiest thing to reverse by accident. It should cover null and empty strings alike, the clamped values 0 and 4, and a medal with nothing filled. For the section it should check that order is preserved, that a missing list gives an empty result, and that changing the result leaves the list from getList as it was.

@@ -2,15 +2,23 @@
  * The medal section of a user profile: an upgrade URL, an intro URL and a list of Medal entries.
  * Each Medal has a name and three image strings. praseFromJson reads the keys of the same names,
  * and the nested list goes through getList with a Medal prototype.
+ * The image strings are numbered 1 to 3 and any of them may be blank. Code that only wants
+ * something to show asks a Medal for its image by preferred number and gets the closest filled
+ * one, see Medal.getImage.
  */
 package cn.DorteMex.Activity.forum.model;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Medals implements ListItem {
+    /** Lowest and highest number of the image strings a Medal carries. */
+    private static final int FIRST_IMAGE = 1;
+    private static final int LAST_IMAGE = 3;
+
     private String upgradeUrl;
     private String introUrl;
     private List<Medal> list;
@@ -25,6 +33,24 @@
 
     public String getUpgradeUrl() {
         return upgradeUrl;
+    }
+
+    /**
+     * The medals that have at least one filled image, in the order of getList. Every call makes a
+     * new list, so changing it leaves getList alone. It is empty, never null, when the section has
+     * no list or none of its medals has an image.
+     */
+    public List<Medal> findMedalsWithImage() {
+        List<Medal> result = new ArrayList<Medal>();
+        if (list == null) {
+            return result;
+        }
+        for (Medal medal : list) {
+            if (medal.hasImage()) {
+                result.add(medal);
+            }
+        }
+        return result;
     }
 
 
@@ -62,7 +88,8 @@
         private String name;
         /**
          * Three image string fields read from the keys imgx1, imgx2 and imgx3, the same key names
-         * BBSLevelBean uses.
+         * BBSLevelBean uses. The last digit of each name is the number getImage takes. An image
+         * counts as filled when its string is neither null nor empty.
          */
         private String imgx1;
         private String imgx2;
@@ -84,9 +111,55 @@
             return name;
         }
 
+        /**
+         * The image to show when the one with the given number is wanted. If that one is not
+         * filled, the higher numbers are tried going up, then the lower ones going down.
+         *
+         * @param preferred number of the wanted image, 1 to 3. Anything below counts as 1,
+         *                  anything above as 3.
+         * @return the first filled image in that order, or null if the medal has none
+         */
+        public String getImage(int preferred) {
+            int start = Math.max(FIRST_IMAGE, Math.min(LAST_IMAGE, preferred));
+            for (int number = start; number <= LAST_IMAGE; number++) {
+                if (isFilled(imageAt(number))) {
+                    return imageAt(number);
+                }
+            }
+            for (int number = start - 1; number >= FIRST_IMAGE; number--) {
+                if (isFilled(imageAt(number))) {
+                    return imageAt(number);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether any of the three images is filled, so that getImage has something to return.
+         */
+        public boolean hasImage() {
+            return getImage(FIRST_IMAGE) != null;
+        }
+
+        private String imageAt(int number) {
+            switch (number) {
+                case 1:
+                    return imgx1;
+                case 2:
+                    return imgx2;
+                default:
+                    return imgx3;
+            }
+        }
+
+        private boolean isFilled(String image) {
+            return image != null && image.length() > 0;
+        }
+
         @Override
         public void praseFromJson(JsonHelper jsonUtil) {
             // Reads the four keys independently. Any subset may be filled depending on the JSON.
+            // Blank images are stored as they come, getImage is what steps over them.
             setName(jsonUtil.getString("name"));
             setImgx1(jsonUtil.getString("imgx1"));
             setImgx2(jsonUtil.getString("imgx2"));
